Scaled sizes and margins grow in step with the screen, and nothing stops them. On a tablet, a value drawn for the 375-wide design can end up more than twice its dp size, so spacing and dialogs look oversized. Callers need an optional ceiling, expressed relative to the value's normal dp size. It should be available for single values, margins and view sizes, with either the width or the height reference. Below the ceiling, scaling should work as it does now. Existing calls that do not ask for a ceiling must keep their exact results.

The scaling in computeScaled is a plain proportion. With a width reference it takes the shorter screen side in pixels, multiplies it by the value and divides by referenceWidth. With a height reference it does the same with the full screen height. The result is rounded with Math.rint and nothing bounds it, so the output grows linearly with the screen for as long as the screen grows.

That is right on phones, where the screen width in dp stays near the 375 of the design. It stops being right on a tablet, which has more room rather than a magnified phone layout. Take a screen 1600 pixels on its shorter side at density 2, which is 800 dp. A value of 20 gives 1600 * 20 / 375 = 85.33, rounded to 85 pixels. At that density 20 dp should be 40 pixels, so the view gets more than double the intended spacing.

The callers make this concrete. OperatingFundsDialog uses scaleValue for line spacing, margins and a height of 180. On that same screen 180 becomes 768 pixels. The caller cannot ask for less growth today, because scaleValue, setMarginsScaled and setSizeScaled only accept reference dimensions.

Passing a larger referenceWidth is not a real substitute. It would shrink the values on every screen, including the phones where the present result is correct. What is missing is a limit that has no effect until the screen has grown past a chosen point.

I express that limit as a factor called maxScale, relative to the dp size. A limit in absolute pixels would mean something different at every density, and each value would need its own number. A factor such as 1.5 reads the same for a margin of 9 and a height of 180, and one number can serve a whole dialog.

There are two places where the factor could act. I could clamp each finished result against the dp size of its value, but that needs care with negative margins, because the clamp has to work on both sides of zero. It would also round the dp size of small values before multiplying it. Limiting the screen length before the proportion is calculated avoids both problems, so I choose that.

The screen length at which the limit starts is the reference converted to pixels, multiplied by maxScale. The helper limitScreenPixels returns the smaller of that length and the real one. With reference 375, density 2 and maxScale 1.5, and assuming the dp conversion simply multiplies by density, the limit is 1125 pixels. The value 20 then gives 1125 * 20 / 375 = 60 pixels, which is 1.5 times its 40 pixel dp size. The value 180 gives 540 instead of 768.

Because the limit acts on the screen length, every value that shares a reference and a maxScale stops growing at the same screen size. Apart from rounding, margins keep their proportions to each other, and setSizeScaled keeps the ratio of width to height. Negative values need no special branch: -20 gives -85 on the 1600 pixel screen without a limit and -60 with the limit of 1.5.

A phone is not affected by a reasonable limit. On a screen 1080 pixels wide at density 3, the limit for 1.5 is 1687.5 pixels, so the real width of 1080 is still used and 20 gives 58 pixels, as before. Even maxScale 1 leaves that phone alone, since its limit is 1125. A screen narrower than the design therefore still scales values down.

The default has to mean no limit, and I use 0 for it through NO_SCALE_LIMIT. Any value that is not greater than 0 takes the same path, so a negative factor cannot produce a negative screen length. On that path the helper returns the screen length as a Float, and the arithmetic in computeScaled is then the same Float multiplication and division as today. Results for existing callers are identical, including the rounding.

The new parameter goes last in every signature, with a default, so both positional and named calls in Kotlin keep compiling. The three entry points already carry JvmOverloads, so Java callers keep the shorter overloads. computeScaled has no such annotation, and a fourth parameter alone would remove its three-argument form for Java, so I add JvmOverloads there as well.

Two paths in computeScaled stay outside the limit. Int.MIN_VALUE returns before any screen length is read, so an unchanged side is still skipped whatever the caller passes as maxScale. When neither reference is set, the value is only converted from dp, and there is no screen scale to limit. I state that in the comment on that branch, so that nobody expects a factor below 1 to shrink values there.

The height branch gets the same treatment, with referenceHeight as the basis of the limit. In setSizeScaled that only matters when referenceWidth is Int.MIN_VALUE, because the width reference wins otherwise. The calls to applyMargins and applySize still pass toDp as false, since the limited values are already pixels and must not be converted a second time.

Tests should pin down the 1600 pixel case at density 2: 20 gives 85 without a limit and 60 with 1.5, and -20 gives -60. They should also check that the 1080 pixel phone gives 58 with and without the limit, that landscape and portrait agree for the width reference, and that Int.MIN_VALUE survives with a limit set. One height-reference case belongs there too, because that branch calculates its limit separately. The display metrics come from Cxt, so such tests probably need a device configuration or a stub for it.

@@ -3,7 +3,8 @@
  * values into pixels through scaleValue and computeScaled, then pass those pixels to applyMargins
  * or applySize with toDp off. Those two compare each target with the current layout param through
  * scaleWithFlag and write only the values that differ. Int.MIN_VALUE means "leave this side
- * unchanged" and passes through every step untouched.
+ * unchanged" and passes through every step untouched. The scaled entry points also accept a
+ * maxScale, which stops values from growing past that multiple of their dp size on large screens.
  */
 package com.ixnolin.heji.utils
 
@@ -19,6 +20,12 @@
 
     companion object {
         private const val REFERENCE_WIDTH_DP = 375
+
+        /**
+         * Default for maxScale: values follow the screen size without an upper limit.
+         */
+        private const val NO_SCALE_LIMIT = 0f
+
         /**
          * Converts through DpUtil.dp2px only when toDp is true. Otherwise the value is already in
          * pixels and is returned as is.
@@ -38,7 +45,31 @@
             return (current != result) to result
         }
 
-        fun computeScaled(value: Int, referenceWidth: Int, referenceHeight: Int): Int {
+        /**
+         * Returns the screen length that values are scaled against. With a positive maxScale it is
+         * at most maxScale times the reference converted to pixels, so all values sharing that
+         * reference stop growing at the same screen size and keep their proportions. Any other
+         * maxScale returns the screen length as is.
+         */
+        private fun limitScreenPixels(screenPixels: Int, reference: Int, maxScale: Float): Float {
+            val pixels = screenPixels.toFloat()
+            return if (maxScale > 0f) {
+                Math.min(pixels, toDp(reference, true) * maxScale)
+            } else {
+                pixels
+            }
+        }
+
+        /**
+         * Scales value by the ratio of the screen to the given reference and returns pixels.
+         *
+         * @param maxScale largest allowed multiple of the value's dp size, or 0 for no limit
+         */
+        @JvmOverloads
+        fun computeScaled(value: Int,
+                          referenceWidth: Int,
+                          referenceHeight: Int,
+                          maxScale: Float = NO_SCALE_LIMIT): Int {
             // Keeps the unchanged-side sentinel intact, so the apply methods still skip that side.
             if (value == Int.MIN_VALUE) {
                 return Int.MIN_VALUE
@@ -52,33 +83,51 @@
                 referenceWidth != Int.MIN_VALUE -> {
                     //宽度在小屏幕上进行计算,预防横屏计算异常
                     val targetWidth = if (width > height) height else width
-                    Math.rint((targetWidth.toFloat() * value / referenceWidth).toDouble())
+                    val limitedWidth = limitScreenPixels(targetWidth, referenceWidth, maxScale)
+                    Math.rint((limitedWidth * value / referenceWidth).toDouble())
                 }
                 // The height reference uses the full screen height with no orientation check. When
                 // neither reference is set, the value is only dp-converted, a case scaleValue
-                // never produces.
+                // never produces. There is no screen scale to limit then, so maxScale is ignored.
                 referenceHeight != Int.MIN_VALUE -> {
-                    Math.rint((height.toFloat() * value / referenceHeight).toDouble())
+                    val limitedHeight = limitScreenPixels(height, referenceHeight, maxScale)
+                    Math.rint((limitedHeight * value / referenceHeight).toDouble())
                 }
                 else -> return toDp(value, true)
             }
             return result.toFloat().toInt()
         }
 
-        @JvmOverloads
-        @JvmStatic
-        fun scaleValue(value: Int, referenceWidth: Int = REFERENCE_WIDTH_DP, referenceHeight: Int = Int.MIN_VALUE): Int {
+        /**
+         * Scales a design value to pixels. Example: value 20 with reference 375 on a screen whose
+         * shorter side is 1600 pixels gives 85. With maxScale 1.5 at density 2 it gives 60, which
+         * is 1.5 times the 40 pixels of 20dp.
+         *
+         * @param maxScale largest allowed multiple of the value's dp size, or 0 for no limit
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun scaleValue(value: Int,
+                       referenceWidth: Int = REFERENCE_WIDTH_DP,
+                       referenceHeight: Int = Int.MIN_VALUE,
+                       maxScale: Float = NO_SCALE_LIMIT): Int {
             // Picks one reference and blanks the other. If both are Int.MIN_VALUE it falls back to
-            // the 375 width.
+            // the 375 width. The limit always refers to the reference that was picked.
             return if (referenceWidth != Int.MIN_VALUE) {
-                computeScaled(value, referenceWidth, Int.MIN_VALUE)
+                computeScaled(value, referenceWidth, Int.MIN_VALUE, maxScale)
             } else if (referenceHeight != Int.MIN_VALUE) {
-                computeScaled(value, Int.MIN_VALUE, referenceHeight)
+                computeScaled(value, Int.MIN_VALUE, referenceHeight, maxScale)
             } else {
-                computeScaled(value, REFERENCE_WIDTH_DP, Int.MIN_VALUE)
-            }
-        }
-
+                computeScaled(value, REFERENCE_WIDTH_DP, Int.MIN_VALUE, maxScale)
+            }
+        }
+
+        /**
+         * Scales the given margins and applies them to the view.
+         *
+         * @param maxScale largest allowed multiple of each margin's dp size, or 0 for no limit.
+         * Negative margins are limited in the same way as positive ones.
+         */
         @JvmStatic
         @JvmOverloads
         fun setMarginsScaled(view: View?,
@@ -88,17 +137,24 @@
                              bottom: Int,
                              apply: Boolean = true,
                              referenceWidth: Int = REFERENCE_WIDTH_DP,
-                             referenceHeight: Int = Int.MIN_VALUE) {
+                             referenceHeight: Int = Int.MIN_VALUE,
+                             maxScale: Float = NO_SCALE_LIMIT) {
             // The margins are already scaled to pixels here, so toDp=false keeps them from being
             // converted twice.
             applyMargins(view,
-                    scaleValue(left, referenceWidth, referenceHeight),
-                    scaleValue(top, referenceWidth, referenceHeight),
-                    scaleValue(right, referenceWidth, referenceHeight),
-                    scaleValue(bottom, referenceWidth, referenceHeight), false,
+                    scaleValue(left, referenceWidth, referenceHeight, maxScale),
+                    scaleValue(top, referenceWidth, referenceHeight, maxScale),
+                    scaleValue(right, referenceWidth, referenceHeight, maxScale),
+                    scaleValue(bottom, referenceWidth, referenceHeight, maxScale), false,
                     apply)
         }
 
+        /**
+         * Scales the given width and height and applies them to the view.
+         *
+         * @param maxScale largest allowed multiple of each dimension's dp size, or 0 for no limit.
+         * Both dimensions stop growing at the same screen size, so their ratio is kept.
+         */
         @JvmStatic
         @JvmOverloads
         fun setSizeScaled(view: View?,
@@ -106,12 +162,13 @@
                           height: Int = Int.MIN_VALUE,
                           apply: Boolean = true,
                           referenceWidth: Int = REFERENCE_WIDTH_DP,
-                          referenceHeight: Int = 667) {
+                          referenceHeight: Int = 667,
+                          maxScale: Float = NO_SCALE_LIMIT) {
             // scaleValue prefers the width reference, so the 667 default only takes effect when
             // referenceWidth is passed as Int.MIN_VALUE.
             applySize(view,
-                    scaleValue(width, referenceWidth, referenceHeight),
-                    scaleValue(height, referenceWidth, referenceHeight), false,
+                    scaleValue(width, referenceWidth, referenceHeight, maxScale),
+                    scaleValue(height, referenceWidth, referenceHeight, maxScale), false,
                     apply)
         }
 
